When a vault is shared as a zip, the screen that started the job cannot tell how it ended. The zipping flag goes back to false whether or not the export produced a file, and every failure ends in the same short toast. Let a caller optionally be told how the job ended: the chooser was opened, the export gave no file, no content Uri could be made, or no activity started. The screen could then offer a retry or another way to save. Existing callers, including the Java one, must keep working unchanged, with the same toasts.

The job has four ways to end normally, and the code already separates them. `exportZip` can return null, `FileProvider.getUriForFile` can throw, `context.startActivity` can throw, or the chooser starts. None of that reaches the caller. `zipping.value = false` runs before the null check, so the flag says only that the export is over, and the three failure branches all show `R.string.share_zip_failed`. The information exists at each exit and is dropped there.

The flag is the only channel back to the caller today, but I don't want to overload it. It is a `MutableState<Boolean>` that answers whether the export is still running, and giving it a second meaning would break whatever reads it. Separate toast texts would help the user a little, but they need new string resources and still tell the calling screen nothing. So I make the private `ShareZipJob` function return an `Outcome`, and the class passes that on to an optional listener. Once each exit returns a value, the toast no longer needs three copies: `invoke` shows it once for anything other than `OFFERED`, then calls the listener. No failure can then show the toast without also being reported.

The constructor is the delicate part. `SuspendActionRunner` is Java and calls it with five arguments, passing null as the continuation. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the five-argument form, and that call keeps compiling and gets a null listener. The listener comes after the continuation, so the class comment calling the continuation the last argument needs correcting. I use a `fun interface` instead of a Kotlin function type because a Java lambda for a function type would have to return `Unit.INSTANCE`, which is awkward for the callers this class exists for.

Take an export that returns null. At present `zipping` becomes false, the toast appears and the function returns, and the caller has only the flag to go by. With the change, the same flag and toast happen, and the listener then receives `EXPORT_FAILED`. Now take an export that returns `notes.zip` in a directory the provider does not cover. At present `getUriForFile` throws, `getOrElse` shows the same toast, and the caller sees exactly what it saw in the first case. With the change it receives `NO_URI`, so it knows that a zip was written and that only the sharing failed.

`OFFERED` must not promise too much. `startActivity` returning normally means the chooser was launched, not that the user picked an app or that the file arrived anywhere, and the comment on the constant should say so. I considered calling it something like shared or sent, but a screen would then be tempted to tell the user something this code cannot know.

There are also endings that are not outcomes. If the coroutine is cancelled during `withContext`, or `exportZip` throws, the exception leaves the function before any value is returned. It does so today as well, without a toast, and I leave that alone: the listener is simply not called. Turning cancellation into a failure value would be wrong, because the screen that asked is probably gone by then. The listener's comment should state this so nobody relies on it for cleanup.

Tests should pin one case per outcome: a null export, a file outside the provider's paths, a context whose `startActivity` throws, and a plain success. Each should check that the listener gets exactly one value, that `zipping` is false by then, and that the toast appears for the three failures but not for `OFFERED`. One more case should build the job from Java with five arguments and a null continuation, since that overload exists only because of the annotation and would be easy to lose.

@@ -2,8 +2,8 @@
  * Exports a vault as a zip file on the IO dispatcher, then offers the file to other apps through
  * the system share chooser. The zipping flag clears as soon as the export ends, whether or not it
  * produced a file. Each later failure shows the same short toast and stops: no file, no content
- * Uri, or no activity started. The class is the launchable lambda form, and its continuation is
- * unused.
+ * Uri, or no activity started. A caller may pass a listener to learn which way the job ended. The
+ * class is the launchable lambda form, and its continuation is unused.
  */
 package app.settings2
 
@@ -26,17 +26,15 @@
     repository: DownloadInfo,
     targetVault: ZipSource,
     zipping: MutableState<Boolean>
-) {
+): ShareZipJob.Outcome {
     val zip: File? = withContext(Dispatchers.IO) { repository.exportZip(targetVault) }
     zipping.value = false
-    if (zip == null) { Toast.makeText(context, context.getString(R.string.share_zip_failed), Toast.LENGTH_SHORT).show(); return }
+    if (zip == null) return ShareZipJob.Outcome.EXPORT_FAILED
     // The authority is the package name plus ".fileprovider". getUriForFile throws when the file
-    // lies outside the provider's configured paths, and runCatching turns that into the toast.
+    // lies outside the provider's configured paths, and runCatching turns that into NO_URI.
     val uri = runCatching {
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", zip)
-    }.getOrElse {
-        Toast.makeText(context, context.getString(R.string.share_zip_failed), Toast.LENGTH_SHORT).show(); return
-    }
+    }.getOrElse { return ShareZipJob.Outcome.NO_URI }
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "application/zip"
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -47,19 +45,43 @@
     }
     val shareIntent = Intent.createChooser(send, context.getString(R.string.share_zip_title))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    runCatching { context.startActivity(shareIntent) }
-        .onFailure { Toast.makeText(context, context.getString(R.string.share_zip_failed), Toast.LENGTH_SHORT).show() }
+    val started = runCatching { context.startActivity(shareIntent) }.isSuccess
+    return if (started) ShareZipJob.Outcome.OFFERED else ShareZipJob.Outcome.NO_ACTIVITY
 }
 
-/** The form the Java callers launch ShareZipJob in: the last argument is the (unused) continuation. */
-class ShareZipJob(
+/**
+ * The form the Java callers launch ShareZipJob in: the fifth argument is the (unused) continuation,
+ * and the listener after it may be left out.
+ */
+class ShareZipJob @JvmOverloads constructor(
     private val context: Context,
     private val repository: DownloadInfo,
     private val targetVault: ZipSource,
     private val zipping: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val listener: OutcomeListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        ShareZipJob(context, repository, targetVault, zipping)
+        val outcome = ShareZipJob(context, repository, targetVault, zipping)
+        if (outcome != Outcome.OFFERED) {
+            Toast.makeText(context, context.getString(R.string.share_zip_failed), Toast.LENGTH_SHORT).show()
+        }
+        listener?.onOutcome(outcome)
+    }
+
+    enum class Outcome {
+        /** The chooser was launched. Whether the user then sent the file is not known. */
+        OFFERED,
+        /** The export produced no file. */
+        EXPORT_FAILED,
+        /** The zip exists, but the provider gave no content Uri for it. */
+        NO_URI,
+        /** The zip exists, but the chooser could not be started. */
+        NO_ACTIVITY,
+    }
+
+    /** Called once, after any toast. Not called if the job is cancelled or the export throws. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
